The avatar sign-up test says that the gallery photo is cropped square and sent, but its checks are too weak to show either. The picture is plain blue and only the size of the crop is checked, so a photo squeezed into a square passes. For the server's photo it is enough that it decodes with some width, so an uncropped or wrong picture passes too. The test should fail in those cases. It should also cover a portrait picture and a user who picks a second photo before signing up. The existing checks and the plain test picture stay as they are.

The test job5GalleryPhotoIsCroppedSquareShownAndSent makes two promises about the picture itself: it is cropped to a square, and it is the picture that gets sent. The present assertions check that the cropped bitmap is 200 by 200 and that steps.serverPhoto().width is greater than 0. Both are true of many wrong results.

The cause lies mostly in the input. pictureFile(300, 200) erases the whole bitmap to Color.BLUE, so every pixel equals every other. However the crop treats that picture, the result is a blue square, and no assertion on its content could tell a good crop from a bad one. Better checks therefore need a better picture first.

Two faults would go unnoticed today. If the 300 by 200 picture were scaled to 200 by 200 instead of cut, faces would come out narrow, yet both size checks would hold. If the app uploaded the picked file instead of the cropped one, the server would serve a 300 pixel wide image, and 300 > 0 is as true as 200 > 0.

I want a picture in which each area says where it came from. tiledPictureFile paints tiles of 50 pixels, with red rising by 40 per column and green by 40 per row. tilesOf reads a bitmap at four by four evenly spaced points and turns each colour back into a column and a row. The result is a list of pairs, which assertEquals can compare and print in a readable form.

For the landscape picture the numbers work out well. In a 200 pixel bitmap tilesOf samples at 25, 75, 125 and 175. If the crop takes the middle, it starts at x = 50, so those samples fall on source positions 75, 125, 175 and 225, which are columns 1, 2, 3 and 4. A squeezed picture maps the same samples to 37.5, 112.5, 187.5 and 262.5, which are columns 0, 2, 3 and 5. The new check requires consecutive columns, so it accepts the first list and rejects the second.

I deliberately don't assert that the crop is centred. Where the square sits is a choice made in the crop screen, and this test has no reason to fix it. assertCutToSquare takes the first tile it finds as the starting point and demands that each step across or down moves on by exactly one tile. That says the picture keeps its scale, wherever the square was placed.

For the server's side I compare tilesOf(cropped) with tilesOf(photo). Comparing files or pixels exactly would be stricter, but the app probably compresses the upload again, and a lossy format shifts colours slightly. Since neighbouring tiles differ by 40 and the value is rounded to the nearest step, a shift of less than 20 still reads as the right tile. The sample points also depend on the bitmap's own size, so a smaller copy of the square gives the same list.

The tile list alone doesn't fix the shape of the server's photo, because relative sampling would also accept a stretched copy of the square. For that reason assertSignUpSends also requires equal width and height. The old check that the width is greater than 0 stays with its message, so nothing that was asserted before is lost.

A portrait picture deserves its own case, since the longer side is then the height and the cut has to happen in the other direction. For a 200 by 300 picture, squeezing would give rows 0, 2, 3 and 5, while a proper cut gives four consecutive rows. The same assertion covers both orientations because it checks columns and rows together. I expect the crop of a portrait picture to come out as 200 by 200 as well, by symmetry with the landscape case.

The second new case is a user who changes their mind. They pick one photo, crop it, then open the photo menu again and pick another before signing up. The server must end up with the second one. Here the plain blue picture is useful as the first pick: its red and green are zero, so all sixteen samples read as column 0 and row 0, which no proper crop of the tiled picture can give. I assert that the two lists differ before the sign-up, so the final comparison can't pass by accident.

pictureFile itself has to keep its behaviour, because the account settings tests also pick pictureFile(300, 200) and may rely on it. It keeps its signature, its blue colour and its file name. Only the saving moves into a private savePicture that both kinds of picture share. The tiled picture goes to a file of its own, tiled.png, so in the second-pick test the two picks have different Uris and nothing that caches by Uri can mix them up.

The colour scheme has a limit: with a step of 40, only tiles 0 to 6 fit below 255, so a side can be at most 350 pixels. Beyond that the red or green value would overflow its channel and a tile would report a wrong place. tiledPictureFile therefore rejects larger sizes with require and names the longest side it allows. The two sizes that the tests need, 300 by 200 and 200 by 300, are within it.

All three photo tests go through the same steps, so I put those into helpers of the test class. openSignUp grants storage and opens the authorization screen, and pickAvatar taps the photo area, chooses the gallery, answers the picker, runs the crop and waits for the avatar to settle. The check that the picker intent is Intent.ACTION_PICK moves into pickAvatar, so it now applies to every pick. In the landscape test the size checks come after the pause instead of before it, which makes no difference because the bitmap has already been decoded.

One thing still has to be confirmed when the tests run: that the test server returns the uploaded image itself rather than some fixed picture. The present message, "the server serves the photo sent", suggests that it does. If it didn't, the new comparison would fail at once, and that would be right, because the existing message would then be untrue.

@@ -32,6 +32,7 @@
 import java.io.IOException
 import java.net.URL
 import java.time.Duration
+import kotlin.math.roundToInt
 import kz.evtedor.onlook.App
 import kz.evtedor.onlook.AppHarness
 import kz.evtedor.onlook.R
@@ -52,6 +53,7 @@
 import kz.evtedor.onlook.network.repository.AuthRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,12 @@
     val api: Api get() = GlobalContext.get().get()
     val udid = "device-1"
 
+    /** The side of one tile of a tiled picture, in pixels. */
+    private val tileSize = 50
+
+    /** How far apart the red (or green) of two neighbouring tiles is; wide enough to survive a lossy upload. */
+    private val tileColorStep = 40
+
     /** As harness.waitUntil, and the looper's clock moves on meanwhile, so delayed posts and animations run. */
     fun until(timeoutMs: Long = 15000, condition: () -> Boolean): Boolean {
         // The timeout is measured in wall time, while each round also moves the looper clock 50 ms
@@ -179,8 +187,40 @@
 
     fun pictureFile(width: Int, height: Int): Uri {
         // The same cache file is overwritten on each call; the picture is a plain blue PNG.
-        val file = File(app.cacheDir, "picture.png")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        return savePicture("picture.png", bitmap)
+    }
+
+    /**
+     * A picture whose every tile tells its place: red counts the column and green the row. What
+     * became of it after a crop or an upload can be read back with tilesOf.
+     */
+    fun tiledPictureFile(width: Int, height: Int): Uri {
+        // A colour channel ends at 255, so only so many tiles can be told apart on each side.
+        val longest = tileSize * (255 / tileColorStep + 1)
+        require(width <= longest && height <= longest) { "a tiled picture is at most $longest px a side: $width×$height" }
+        val colors = IntArray(width * height) { i ->
+            Color.rgb(i % width / tileSize * tileColorStep, i / width / tileSize * tileColorStep, 128)
+        }
+        return savePicture("tiled.png", Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888))
+    }
+
+    /**
+     * The tiles (column to row) that a bitmap made from a tiled picture shows at four by four
+     * evenly spaced points, line by line. The points follow the bitmap's size, so a scaled copy
+     * gives the same list.
+     */
+    fun tilesOf(bitmap: Bitmap): List<Pair<Int, Int>> = (0 until 4).flatMap { down ->
+        (0 until 4).map { across ->
+            val color = bitmap.getPixel((2 * across + 1) * bitmap.width / 8, (2 * down + 1) * bitmap.height / 8)
+            tileIndex(Color.red(color)) to tileIndex(Color.green(color))
+        }
+    }
+
+    private fun tileIndex(channel: Int) = (channel / tileColorStep.toFloat()).roundToInt()
+
+    private fun savePicture(name: String, bitmap: Bitmap): Uri {
+        val file = File(app.cacheDir, name)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -239,6 +279,47 @@
         stopKoin()
     }
 
+    private fun openSignUp() {
+        // With storage granted, the gallery choice goes straight to the picker intent that
+        // pickAvatar answers.
+        shadowOf(steps.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        steps.open(Screens.Authorization, AuthorizationFragment::class.java)
+    }
+
+    /** Picks the picture from the gallery as the avatar and crops it; gives the cropped picture. */
+    private fun pickAvatar(picture: Uri): Bitmap {
+        steps.tap(R.id.photoLayoutView)
+        steps.pickItem(1)
+        val pick = steps.answerActivity(Activity.RESULT_OK, Intent().setData(picture))
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        val cropped = steps.runCrop()
+        // A one-second pause lets the avatar settle before the screen is looked at or tapped again.
+        steps.until(1000) { false }
+        return cropped
+    }
+
+    /** A 200 px square cut out of a tiled picture at its own scale, wherever the square was placed. */
+    private fun assertCutToSquare(cropped: Bitmap) {
+        assertEquals(200, cropped.width)
+        assertEquals(200, cropped.height)
+        // Each sample lies one tile after the last; a squeezed picture would skip tiles.
+        val tiles = steps.tilesOf(cropped)
+        val (column, row) = tiles.first()
+        val expected = (0 until 4).flatMap { down -> (0 until 4).map { across -> column + across to row + down } }
+        assertEquals("the picture is cut, not squeezed", expected, tiles)
+    }
+
+    /** Signs up with the avatar chosen; the server must then serve the picture that the crop gave. */
+    private fun assertSignUpSends(cropped: Bitmap) {
+        steps.type(R.id.nameEditText, "Ann")
+        steps.tap(R.id.nextTextView)
+        steps.reach(PermissionsFragment::class.java)
+        val photo = steps.serverPhoto()
+        assertTrue("the server serves the photo sent", photo.width > 0)
+        assertEquals("the photo sent is square", photo.width, photo.height)
+        assertEquals("the photo sent is the cropped one", steps.tilesOf(cropped), steps.tilesOf(photo))
+    }
+
     @Test
     fun job1StartGetsTokenAndConfigurationThenOpensOnboarding() {
         harness.launch()
@@ -310,29 +391,35 @@
 
     @Test
     fun job5GalleryPhotoIsCroppedSquareShownAndSent() {
-        // With storage granted, the gallery choice goes straight to the picker intent answered
-        // below.
-        shadowOf(steps.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        steps.open(Screens.Authorization, AuthorizationFragment::class.java)
-        steps.tap(R.id.photoLayoutView)
-        steps.pickItem(1)
-        val pick = steps.answerActivity(Activity.RESULT_OK, Intent().setData(steps.pictureFile(300, 200)))
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        val cropped = steps.runCrop()
-        assertEquals(200, cropped.width)
-        assertEquals(200, cropped.height)
-        // A one-second pause lets the avatar settle before the label change to "edit" and the
-        // hidden placeholder are checked.
-        steps.until(1000) { false }
+        openSignUp()
+        val cropped = pickAvatar(steps.tiledPictureFile(300, 200))
+        assertCutToSquare(cropped)
 
         assertEquals(steps.app.getString(R.string.edit), steps.text(R.id.addTextView))
         assertEquals(View.GONE, steps.view(R.id.addPhotoLayoutView).visibility)
         steps.shot("job5-avatar")
-        steps.type(R.id.nameEditText, "Ann")
-        steps.tap(R.id.nextTextView)
-        steps.reach(PermissionsFragment::class.java)
-        // The server must serve the uploaded photo at its URL as an image that decodes.
-        assertTrue("the server serves the photo sent", steps.serverPhoto().width > 0)
+        assertSignUpSends(cropped)
+    }
+
+    @Test
+    fun job5PortraitPhotoIsCroppedSquareAndSent() {
+        // Here the height is the longer side, so the cut goes the other way.
+        openSignUp()
+        val cropped = pickAvatar(steps.tiledPictureFile(200, 300))
+        assertCutToSquare(cropped)
+        assertSignUpSends(cropped)
+    }
+
+    @Test
+    fun job5PhotoPickedAgainReplacesTheFirstOne() {
+        openSignUp()
+        val first = pickAvatar(steps.pictureFile(300, 200))
+        val second = pickAvatar(steps.tiledPictureFile(300, 200))
+        // The plain picture reads as one and the same tile everywhere, so the two can't be
+        // mistaken for each other on the server.
+        assertNotEquals(steps.tilesOf(first), steps.tilesOf(second))
+        assertCutToSquare(second)
+        assertSignUpSends(second)
     }
 
     @Test
